The on/off toggle on the word book tabs screen forgets its setting whenever the system recreates the activity, for example after a configuration change or when the app was dropped in the background. It goes back to on, so a user who had switched it off finds it on again, and the next tap announces "off" a second time instead of turning it on. The toggle should return as the user left it, with the matching icon, and the word lists should be told again when it returns switched off. A first opening must behave as it does today.

The toggle's state lives in one place, the public field isOpen, which starts as true. A tap on tv_switch flips it, chooses between icon_switch_open and icon_switch_close, and posts EVENT_REFRESH_WORD_LIST_SWITCH with the new value. Within the lifetime of one activity instance that is consistent: flag, icon and event always move together.

The trouble starts when Android destroys the activity and builds it again. The new instance runs its field initialiser, so isOpen is true whatever the user had chosen. The icon is lost as well, because a TextView does not put its compound drawables into its saved view state; the row comes back with whatever the layout gives it, which is probably the open icon. Nothing in the click handling records the choice anywhere that outlives the instance.

Take a user who taps once. isOpen goes from true to false, the close icon appears and false is posted. After a recreation isOpen is true again. The next tap, meant to switch the option back on, flips true to false, so it shows the close icon and posts false again. Only a second tap gets to true. With the state carried over, the recreated screen holds false and shows the close icon, and the first tap gives true, the open icon and an event carrying true.

The instance state bundle is the right home for this. The value belongs to this visit to the screen, not to the user's account or to the app as a whole, and the bundle survives both a configuration change and the process being killed in the background. A preference would also survive, but it would change the first opening too: a user who left the toggle off last week would find it off today, whereas now every fresh start begins at true. I don't want that difference.

When to read the value back matters more than how. isOpen is public, so the book-list fragments probably look at it directly, or could. Restored fragments are created during the activity's own onCreate, so I read the flag before calling super.onCreate. Anything that asks during setup then gets the user's value and not the initialiser's. Reading it only in onRestoreInstanceState would be shorter, but it would leave true in place for the whole of creation and start.

The icon cannot be set that early because the views are not bound yet. initViewAndEvents already calls setOnCheckedChangeListener on tabGroup, so bound views are available there, and that is where I bring the icon into line. I do it only when isOpen is false. For true the layout's own look stays untouched, which means I need no assumption about which drawable it declares, and a first opening looks exactly as it does now.

The lists are the third part. The fragments are new instances after a recreation too, so they probably begin from their own default, and until now the refresh event has been the way they learn about a change. If only the flag and the icon came back, the screen could say "off" while the lists behave as "on". So when the restored value is false, the same event with the same payload type goes out once more.

That event has to wait until somebody is listening. EventBus delivers an ordinary post only to subscribers registered at that moment, so posting from onCreate could be lost. onRestoreInstanceState runs after onStart, by which time the fragment manager has brought restored fragments to their started state, so a fragment that registers in its creation or start callbacks gets the message. A sticky event would avoid the timing question, but it would linger after the screen closes and would reach a later visit that should begin at true. What still has to be checked is that the fragments tolerate the event before their book data has loaded.

When the restored value is true I send nothing. It is the value a fresh screen starts with, and no event accompanies it on a first opening, so an extra refresh would only cost the lists work. The edge case of a bundle that lacks the key, say one saved before the app was updated, is covered by passing true as the fallback to getBoolean, which matches the initialiser.

Since the icon choice is now needed in two places and the event in two places, I move each into a small private method, and the click case simply calls both after flipping the flag. The order there stays flip, icon, event, so the existing comment about icon and event carrying the new state remains correct. The two drawables, the position at the end of the text, the event name and the payload are unchanged. The field's comment and the class comment do need a word about the saved state.

Callers are not affected. EngIndexActivity opens the screen through start with a context and a book id string, and that signature stays. isOpen keeps its name, type, visibility and initial value, so any code that reads it goes on compiling.

A test should launch the activity, tap tv_switch once, recreate it, and check that isOpen is false and that an event carrying false arrives during the restore; one more tap should then give true and an event carrying true. A second case should recreate without touching the toggle and expect isOpen to be true with no switch event. A third should recreate twice in a row after a single tap, to make sure the restored value is itself saved again and not just the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two book-list fragments in one container, R.id.fragment, and switches between them with a
  * radio tab group. The screen also has a back button and an on/off toggle whose new state is
- * broadcast on the event bus. The book id passed to start reaches only the teach-list fragment,
+ * broadcast on the event bus; the toggle is kept in the saved instance state, so it survives
+ * recreation of the activity. The book id passed to start reaches only the teach-list fragment,
  * through its arguments. initFragment first looks both fragments up by tag so restored instances
  * are reused, then shows the plan list and hides the teach list. The tab listener uses both
  * fragment fields, so they must be set before any tab is checked.
@@ -42,10 +43,16 @@
     private WordPlanBookListFrag wordPlanBookListFrag;
     private WordTeachBookListFrag wordTeachBookListFrag;
     /**
-     * Toggle state, starting true; each tv_switch click flips it, and the new value is sent with
-     * the refresh event.
+     * Toggle state, true on a first opening; each tv_switch click flips it, and the new value is
+     * sent with the refresh event. A recreated activity takes the value over from the saved
+     * instance state.
      */
     public boolean isOpen = true;
+
+    /**
+     * Key of isOpen in the saved instance state.
+     */
+    private static final String STATE_SWITCH_OPEN = "switch_open";
 
 
     /**
@@ -56,6 +63,36 @@
         Intent intent = new Intent(context, WordTabsListActivity.class);
         intent.putExtra("book_id", bookId);
         context.startActivity(intent);
+    }
+
+    /**
+     * The toggle state is read back before super.onCreate, so that everything set up there,
+     * restored fragments included, already sees the value the user left.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_OPEN, isOpen);
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have been started and can receive the event.
+     * Nothing is sent for true, the value a first opening starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isOpen) {
+            postSwitchState();
+        }
     }
 
 
@@ -108,6 +145,11 @@
     @Override
     protected void initViewAndEvents() {
         mMultipleStateView.setFitsSystemWindows(false);
+        // The icon is not part of the saved view state. Only a restored "off" needs it set here;
+        // otherwise the layout's own icon stays.
+        if (!isOpen) {
+            updateSwitchIcon();
+        }
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.tab_plan:
@@ -126,6 +168,22 @@
         });
     }
 
+    /**
+     * Shows the icon that matches isOpen at the end of the toggle text.
+     */
+    private void updateSwitchIcon() {
+        Drawable rightStart = ContextCompat.getDrawable(getApplicationContext(),
+                isOpen ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        tvSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, rightStart, null);
+    }
+
+    /**
+     * Tells the word lists the current value of isOpen.
+     */
+    private void postSwitchState() {
+        EventBus.getDefault().post(new PassMessageBean("EVENT_REFRESH_WORD_LIST_SWITCH", isOpen));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,14 +194,8 @@
                 // The flag flips first, so icon and event carry the new state; e.g. from the
                 // initial true, the first click shows the close icon and posts false.
                 isOpen = !isOpen;
-                if (isOpen) {
-                    Drawable rightStart = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_switch_open);
-                    tvSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, rightStart, null);
-                } else {
-                    Drawable rightStart = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_switch_close);
-                    tvSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, rightStart, null);
-                }
-                EventBus.getDefault().post(new PassMessageBean("EVENT_REFRESH_WORD_LIST_SWITCH", isOpen));
+                updateSwitchIcon();
+                postSwitchState();
                 break;
             default:
                 break;
